Rewarded ads always get a fixed 10-second display watchdog after showAd. If the ad has not reported a display by then, the helper screen is force-closed and the listener receives onAdDisplayFailed. Some networks and slow devices take longer than that to render a rewarded creative, and there is no way to give them more time or to turn the check off. Apps should be able to choose this timeout per helper through a public setDisplayCheckTimeout call, with zero or less meaning no watchdog. Ten seconds stays the default when nothing is set.

Today checkAdDisplayCallback first cancels any pending check. It then logs "Check if ads are black or white after 10000 ms" and posts a runnable with a hard-coded delay of 10000L. When that runnable fires and mDisplayCalled is still false, it starts the helper activity with the finish extra, reports "Ads black screen or white screen, forced to close." to the listener, and calls AdSdkManager.disableCoreFlag. The 10 seconds is a literal in two places and is also written into the header comment, the comment above the method and the showAd javadoc. Nothing lets a caller influence it.

That is a real gap for this class in particular. The watchdog decides whether a show counts as a display failure, and a rewarded video that is slow to start can be torn down while it is still loading. The app then hears onAdDisplayFailed for an ad that might have played. The reverse case exists too. An app that has its own timing logic, or that tests with networks known to be slow, may want no forced close at all. Both needs come down to one number, so a single timeout setting covers them.

I want a per-instance value held in a private field. It is initialised from a public constant DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS of 10000L, so behaviour does not change when nobody calls the setter. Callers change it through setDisplayCheckTimeout(long timeoutMillis) and can read it back through getDisplayCheckTimeout. A value of zero or less turns the watchdog off. Handler.postDelayed with zero would run the check on the next loop iteration, and that would force-close almost every show, which nobody wants. So treating non-positive values as "off" is the only sensible meaning for them.

I considered reading the timeout from remote config the way mReload and mCloseReload are read in the constructor and in updateRemoteConfig. That would need a new config key, and a server may depend on the set of keys, so I avoid touching that. A plain setter matches the existing setReloadAfterFailed, which is the one app-facing override this class already offers. I also considered a static setting shared by all helpers. But createAd returns a shared MaxRewardedAdHelper instance on platform 0 and a fresh AdmobRewardedAdHelper otherwise. A static value would behave the same on both paths, while an instance field follows the helper the app actually holds. I keep it per instance. The shared Max helper probably keeps whatever value was set on it across later createAd calls, and that seems reasonable for a shared object.

Inside checkAdDisplayCallback, cancelCheckTimer still runs first and unconditionally. So a disabled watchdog also clears any check left from an earlier show, and repeated shows still leave at most one pending check. After that I copy the field into a local final timeoutMillis. If it is zero or less, I log that the display check is disabled and return without posting anything. Otherwise the existing log line reports the real delay, and postDelayed uses timeoutMillis instead of the literal. The runnable body stays the same. It keeps the same message text, the same listener call and the same disableCoreFlag call.

Posting fixes the delay at that moment, which matters for one edge case. If the app changes the timeout while a check is already queued, the pending check keeps the delay it was posted with, and the new value applies from the next showAd. I note that in the setter's javadoc. I deliberately do not make the setter cancel or reschedule a pending check. That would need to decide whether a show is in progress, and the class does not track that apart from mDisplayCalled.

Here is an example with the default. showAd posts the check with a delay of 10000 and logs "after 10000 ms", exactly as now. After setDisplayCheckTimeout(20000), the log reads "after 20000 ms", and an ad that reports onAdDisplayed at the 15-second mark sets mDisplayCalled and cancels the check. Under the current lines that same ad would have been force-closed at 10 seconds and reported as a display failure. After setDisplayCheckTimeout(0), showAd still starts the helper activity and logs the showing event, but no check is posted. The helper screen then closes only through the display, display-failed or close callbacks, which all call finishHelperActivityAndCancelTimer.

That last point is the risk of turning the watchdog off. If a network never calls back at all, the helper activity stays up. I spell this out in the setter's documentation so the choice is made knowingly. I don't add any guard of my own, because the app is asking for exactly that behaviour.

Nothing else in the class needs to change. destroyAd already calls cancelCheckTimer. The three callbacks already cancel through finishHelperActivityAndCancelTimer, and they keep working however the timer was scheduled. CachedRewardedHelper and MaxRewardedAdHelper probably reach the watchdog through super.showAd, so they inherit the setting without changes. The comments that quote 10 seconds need updating: the header, the comment above checkAdDisplayCallback and the showAd javadoc. Each should describe the default or the configurable timeout instead.

A test should pin down several things. A new helper reports getDisplayCheckTimeout() equal to DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS. With a custom timeout, advancing the main looper to just before that time does not force-close or call onAdDisplayFailed, and advancing past it does. With zero or a negative value, showAd leaves no pending runnable on the display check handler and the listener never hears the forced-close failure. A check already queued keeps its original delay after the setter is called.

@@ -4,8 +4,9 @@
  * through an internal tracker built in the constructor. The tracker updates shared status fields
  * (mAdStatus, mErrorCode, isReturn, mDisplayCalled), logs analytics events and forwards each
  * callback to the app's RewardedAdListener. Load failures schedule exponential-backoff reloads on
- * mReloadHandler. Showing starts a helper activity and a 10-second display watchdog, which the
- * display, display-failed and close callbacks cancel. Set the listener before loading, because
+ * mReloadHandler. Showing starts a helper activity and a display watchdog (10 seconds unless
+ * changed through setDisplayCheckTimeout, and off for zero or less), which the display,
+ * display-failed and close callbacks cancel. Set the listener before loading, because
  * callbacks that find no listener only log an interrupt event.
  */
 package com.adsdk.android.ads.rewarded;
@@ -36,6 +37,10 @@
  */
 public abstract class OxRewardedAdHelper extends BaseAdHelper implements HelperActivityLauncher {
     private static final String TAG = "OxRewardedAd";
+    /**
+     * Display watchdog timeout used until setDisplayCheckTimeout is called.
+     */
+    public static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Built in the constructor, where each callback updates this helper's state before notifying
@@ -62,6 +67,11 @@
      * must be created on a looper thread such as the main thread.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    /**
+     * How long the display watchdog waits for onAdDisplayed before forcing the helper screen
+     * closed. Zero or less turns the watchdog off.
+     */
+    private long mDisplayCheckTimeoutMillis = DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS;
     private final Handler mReloadHandler = new Handler();
     /**
      * Makes sure the listener hears at most one load outcome per fresh request. loadAdInternal
@@ -231,6 +241,22 @@
         mAdListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the helper waits after showAd for the ad to report a
+     * display before it force-closes the helper screen and reports onAdDisplayFailed. A value of
+     * zero or less turns the check off, so the helper screen then closes only through the
+     * display, display-failed or close callbacks. A check that is already pending keeps its
+     * delay; the new value applies from the next showAd call.
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        mDisplayCheckTimeoutMillis = timeoutMillis;
+        AdLogger.logDebugTagged(TAG, "display check timeout : " + timeoutMillis);
+    }
+
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTimeoutMillis;
+    }
+
     private boolean isAdmobAd() {
         return this instanceof AdmobRewardedAdHelper;
     }
@@ -242,12 +268,20 @@
         AdLogger.logDebugTagged(TAG, "cancel ads display check timer.");
     }
 
-    // Force-closes the helper screen if the ad has not reported a display within 10 seconds
+    // Force-closes the helper screen if the ad has not reported a display within
+    // mDisplayCheckTimeoutMillis. A timeout of zero or less leaves no check pending.
     private void checkAdDisplayCallback() {
-        // Cancels first, so repeated show calls leave exactly one pending check.
+        // Cancels first, so repeated show calls leave exactly one pending check, and a disabled
+        // watchdog leaves none.
         cancelCheckTimer();
 
-        AdLogger.logDebugTagged(TAG, "Check if ads are black or white after 10000 ms");
+        final long timeoutMillis = mDisplayCheckTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            AdLogger.logDebugTagged(TAG, "Ads display check is disabled.");
+            return;
+        }
+
+        AdLogger.logDebugTagged(TAG, "Check if ads are black or white after " + timeoutMillis + " ms");
 
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLogger.logDebugTagged(TAG, "mDisplayCalled: " + mDisplayCalled);
@@ -266,7 +300,7 @@
                 // Runs only on a forced close, after the listener has been told.
                 AdSdkManager.disableCoreFlag(mActivity);
             }
-        }, 10000L);
+        }, timeoutMillis);
     }
 
     /**
@@ -449,8 +483,8 @@
     }
 
     /**
-     * Starts the helper activity, then arms the 10-second watchdog, then records the placement for
-     * later events.
+     * Starts the helper activity, then arms the display watchdog unless it is turned off through
+     * setDisplayCheckTimeout, then records the placement for later events.
      */
     public void showAd(String placement) {
         AdLogger.logDebugTagged(TAG, "show ad for " + adUnitId);
